When a save finishes with event 2003, the result code decides what the user sees. Only codes 7, 8 and 9 get an explanation. Every other code just closes the progress dialog without a word, so the user cannot tell whether the save failed or why.

The sender should be able to attach its own message text to the event. For codes other than 7, 8 and 9, that text should then appear in the same kind of message dialog, with the same title and button.

Events that carry only the code must behave exactly as today. The three known codes must keep their fixed messages.

Event 2003 first dismisses the progress dialog. It then reads params[0] as an Integer result code and switches on it. Codes 7, 8 and 9 each build a message dialog with DialogUtil.createMessageDialog, store it as the delegate's share dialog through FavoriteIpcDelegate.setShareDialog, and show it. The three calls differ only in the message string resource: 2131496963, 2131496964 and 2131501715. The title 2131496870, the button text 2131496866 and the shared click listener are the same in all three. The default branch only breaks, so any other code gives the user no feedback at all.

The gap is that the event cannot carry a message of its own. The dispatching listener posts the runnable with the notification type and its data array unchanged, so params is whatever the sender put there. If the sender adds text after the code, today that text is ignored. I want that optional text, when present, to be shown for the codes that have no fixed message.

First I pull the repeated dialog building into one private method, showResultMessage, which takes the message text. It keeps the title, button text, click listener, the replacement of the share dialog and the show call exactly as they are now. This gives the new default branch the same dialog as the other three. Without it I would be adding a fourth copy of a seven-argument call. The comment about the dialog replacing the share dialog moves into that method's Javadoc, since it now describes all the branches. The title and button resource ids become two named constants, because the method is now the only place they are used.

Second, a small method, optionalMessage, reads a String at a given index of params. It returns null when params is null, too short, holds something that is not a String there, or holds a String of length zero. The default branch asks for index 1 and shows the dialog only for a non-null result. Index 0 stays the Integer code, and nothing about how it is read changes.

I considered letting the text override the fixed messages of 7, 8 and 9 as well. I decided against it. Those three messages come from resources and are probably localised, while the passed text is whatever the sender chose. Keeping the known codes fixed means nothing a user sees today changes. I also considered a generic fallback message for unknown codes when no text is given. That would need a new string resource and would change what existing senders produce, which the task does not ask for.

Edge cases follow from how the default branch reads the parameter. An event holding only the code has length 1, so optionalMessage(1) returns null and the branch behaves as the old break did. A second parameter that is an Integer or any other non-String object is ignored, so a sender that happens to pass extra data of another type sees no difference. An empty String is treated as absent, so no dialog with a blank body can appear. A null element fails the instanceof check and is also treated as absent.

Some examples. With params of {8}, the old code shows a dialog with the text of 2131496964. The new code calls showResultMessage with that same string and shows the same dialog with the same title and button. With params of {5, "Storage is full"}, the old code dismisses the progress dialog and stops. The new code dismisses it and then shows a message dialog with the title from 2131496870, the body "Storage is full", and the 2131496866 button. With params of {5} or {5, ""}, both versions only dismiss the progress dialog.

The dialog shown in the default branch replaces the share dialog just as the 7, 8 and 9 dialogs do. A later dismissal of the share dialog therefore closes it. The delegate's shared click listener handles its button the same way it handles the other result messages. No other event case touches these helpers, so 2008, 2010, 2011, 2012 and 2013 keep their behaviour. The file comment at the top gets one sentence on what 2003 now shows. The comment inside case 2003 is rewritten because its claim that any other code leaves only the progress dialog dismissed would no longer be true.

A test should pin down several things. Codes 7, 8 and 9 still produce their fixed messages even when a second String is passed. An unknown code with a non-empty String produces a share dialog with that text. An unknown code with no second parameter, an empty String, a null or a non-String leaves the share dialog untouched. In every case the progress dialog is dismissed first.

Nothing a caller relies on is renamed. The constructor, the fields outer, what and params, and the listener classes that read outer.outer.delegate stay as they are. The only visible difference is the new dialog for unknown codes when text is supplied.

@@ -3,7 +3,9 @@
  * delegate's dialogs. It reads and replaces the delegate's progress dialog, share dialog and model
  * binder through FavoriteIpcDelegate's static accessors, so these act as state shared across
  * events. Code 2011 creates and shows the progress dialog and 2013 updates it. Codes 2003, 2008,
- * 2010 and 2012 dismiss it. Code 2010 also stores the model binder before building the file dialog
+ * 2010 and 2012 dismiss it. Code 2003 may also show a result message dialog, with a fixed text for
+ * result codes 7, 8 and 9 and with an optional passed text for any other code. Code 2010 also
+ * stores the model binder before building the file dialog
  * whose buttons read it.
  */
 package unnamed;
@@ -34,6 +36,12 @@
     /** The event params.*/
     final Object[] params;
     
+    /** Title text of the result message dialogs shown for event 2003.*/
+    private static final int RESULT_TITLE_RES_ID = 2131496870;
+    
+    /** Button text of the result message dialogs shown for event 2003.*/
+    private static final int RESULT_BUTTON_RES_ID = 2131496866;
+    
     /**
      * @param outer  The dispatching event listener.
      * 
@@ -52,34 +60,26 @@
         switch (what) {
         case 2003:
             FavoriteIpcDelegate.dismissProgressDialog(outer.delegate);
-            // params[0] must be an Integer result code. Only 7, 8 and 9 show a message dialog,
-            // each with its own message text; any other code leaves only the progress dialog
-            // dismissed.
+            // params[0] must be an Integer result code. Codes 7, 8 and 9 show a message dialog,
+            // each with its own fixed message text. Any other code shows a message dialog only
+            // when params[1] is a non-empty String, which is then used as the message text;
+            // otherwise only the progress dialog is left dismissed.
             int code = ((Integer) params[0]).intValue();
             switch(code) {
             case 7:
-            	// The message dialog replaces the delegate's share dialog, so later dismissals of
-            	// the share dialog close this one. Its button uses the delegate's shared click
-            	// listener.
-            	FavoriteIpcDelegate.setShareDialog(outer.delegate, DialogUtil.createMessageDialog(outer.delegate.getOutActivity(),
-                    outer.delegate.getString(2131496870), outer.delegate.getString(2131496963),
-                    outer.delegate.getString(2131496866), FavoriteIpcDelegate.getClickListener(outer.delegate), null, null));
-                FavoriteIpcDelegate.getShareDialog(outer.delegate).show();
+            	showResultMessage(outer.delegate.getString(2131496963));
             	break;
             case 8:
-            	FavoriteIpcDelegate.setShareDialog(outer.delegate, DialogUtil.createMessageDialog(outer.delegate.getOutActivity(),
-                        outer.delegate.getString(2131496870), outer.delegate.getString(2131496964),
-                        outer.delegate.getString(2131496866), FavoriteIpcDelegate.getClickListener(outer.delegate), null, null));
-                    FavoriteIpcDelegate.getShareDialog(outer.delegate).show();
-                	break;
+            	showResultMessage(outer.delegate.getString(2131496964));
+            	break;
             case 9:
-            	FavoriteIpcDelegate.setShareDialog(outer.delegate, DialogUtil.createMessageDialog(outer.delegate.getOutActivity(),
-                        outer.delegate.getString(2131496870), outer.delegate.getString(2131501715),
-                        outer.delegate.getString(2131496866), FavoriteIpcDelegate
-                                .getClickListener(outer.delegate), null, null));
-                    FavoriteIpcDelegate.getShareDialog(outer.delegate).show();
+            	showResultMessage(outer.delegate.getString(2131501715));
             	break;
             default:
+            	String message = optionalMessage(1);
+            	if (message != null) {
+            		showResultMessage(message);
+            	}
             	break;
             }
             
@@ -149,4 +149,31 @@
             break;
         }
     }
+    
+    /**
+     * Shows a result message dialog for event 2003. The dialog replaces the delegate's share
+     * dialog, so later dismissals of the share dialog close this one. Its button uses the
+     * delegate's shared click listener.
+     * 
+     * @param message  The message text.
+     */
+    private void showResultMessage(String message) {
+        FavoriteIpcDelegate.setShareDialog(outer.delegate, DialogUtil.createMessageDialog(outer.delegate.getOutActivity(),
+                outer.delegate.getString(RESULT_TITLE_RES_ID), message,
+                outer.delegate.getString(RESULT_BUTTON_RES_ID), FavoriteIpcDelegate.getClickListener(outer.delegate), null, null));
+        FavoriteIpcDelegate.getShareDialog(outer.delegate).show();
+    }
+    
+    /**
+     * @param index  The position in the event params.
+     * 
+     * @return  The non-empty String at that position, or null if there is none.
+     */
+    private String optionalMessage(int index) {
+        if (params == null || params.length <= index || !(params[index] instanceof String)) {
+            return null;
+        }
+        String message = (String) params[index];
+        return message.length() > 0 ? message : null;
+    }
 }
